The actions badge on DashboardButton can show wrong counts. If a negative amount is set and actions are then added, a visible badge can read a negative number. Adding to a very large count wraps round to a negative number as well. The count also exists only as text in the badge, so nothing in the button carries it over when the screen is recreated.

A shown count should never be negative, should stop at the largest Int, and should survive recreation when the button has an id, unless the caller has already supplied a newer count.

The badge has no count of its own. setActionsAmount writes amount.toString() into the tv_actions_amount view, and addActions reads that text back, parses it with toInt and adds to it. The TextView therefore serves as both the display and the storage. The three problems in the task all come from that, because whatever the text holds is taken as the true count.

The negative case is the easiest to follow. setActionsAmount(-3) hides the badge, since -3 is not greater than 0, but it still writes "-3". A following addActions(2) parses -3, writes "-1" and calls PreferenceHelper.setVisible with true. The user sees a badge reading -1, although two actions have just arrived. Under the new lines, setActionsAmount(-3) stores and writes 0 and asks for the badge to be hidden, and addActions(2) then shows 2.

The wrap-around is the same kind of mistake at the other end of the range. With "2147483647" in the badge, addActions(1) computes an Int sum that overflows, so "-2147483648" is written and made visible. No dashboard is likely to reach that count by honest means, but the sum is unguarded. If I compute it as a Long and cap it at Int.MAX_VALUE, the badge stays at 2147483647 instead.

The third problem is recreation. Suppose the caller sets 3 and then adds 2, so the badge reads "5", and the activity is then rebuilt after a rotation. A TextView does not save plain text by default, and view visibility is not part of saved view state either. The new button starts from whatever the layout gives it, so a later addActions(1) shows 1 if the layout text is not a number. With the count saved by the button, the restored badge reads 5 and the same call makes it 6.

I could patch only the arithmetic, by clamping the parsed value inside addActions. That would fix the first two symptoms but leave the text as the storage, and the recreation problem would need a separate answer. Setting freezesText on the badge is not a good answer either. Saved view state is keyed by view id, and every DashboardButton in a screen has a badge with the same tv_actions_amount id, so several buttons would overwrite one another's entry. It would not bring back the visibility either.

So the button should own the number. I add a nullable shownAmount property next to viewCache, where null means that no count has been supplied or restored yet. A small private function, showAmount, becomes the only place that stores the count, writes the text and sets the visibility. Both public functions then reduce to working out the right number, and the stored count and the display cannot drift apart within these functions.

The null state matters for compatibility. Today the first addActions call on a fresh button starts from the layout's own text if that text is a number, and from the given amount otherwise. I keep that by falling back to the parsed text while shownAmount is null, with toIntOrNull and 0 in place of the caught NumberFormatException. A negative number in the layout text would count as 0, which follows the rule that a count is never negative. Once a count is stored, the text is no longer consulted.

For saving, I override onSaveInstanceState and return a SavedState that wraps the superclass state and adds the count. If shownAmount is still null, I return the superclass state untouched, so a button whose badge was never used does not record a made-up zero. A count that was explicitly set to 0 is saved, because hiding the badge is a real decision by the caller and should also hold after recreation.

Restoring needs more care, because the framework restores view state after onCreate. A caller may well call setActionsAmount with fresh data while it is setting up the screen, and an old saved count must not replace that. I therefore apply the saved count only while shownAmount is null. This also covers a restore on the same instance, where the current count simply stays.

That rule has one consequence that I accept. If addActions(2) runs before the restore, the button already has a count, so the saved one is ignored and the badge shows 2 rather than the sum. Summing would be more generous, but it would double the count if the state were ever restored into a button that still holds it. Keeping the caller's latest word is simpler and predictable, and in this order the result is no worse than today's.

I also switch off state saving on the badge view itself in the init block. The layout probably does not freeze its text, but if it did, the child would be restored after the button, and its text, possibly taken from another button with the same child id, could overwrite the count that the button has just restored. With isSaveEnabled set to false on the badge, the button's own entry is the one that decides what the badge shows.

SavedState follows the usual View.BaseSavedState pattern, with a constructor for saving, one for reading from a Parcel, and a CREATOR field that the platform finds by name. It needs imports for Parcel and Parcelable. The framework only saves state for views that have an id, so a DashboardButton without one behaves after recreation as it does now. The buttons in the dashboard layout probably all have ids, but that is still to be checked.

The signatures of setActionsAmount and addActions stay the same, and ordinary positive calls give the same text and visibility. One difference for callers is that a negative amount now writes "0" into the hidden badge instead of the negative number. Another is that text written straight into the badge from outside, which the public findCachedView permits, no longer affects addActions once a count is stored. I think it is unlikely that anything does this, but a search for tv_actions_amount should confirm it.

A test should pin down the boundaries with an instrumented or Robolectric view. Setting -3 and adding 2 must give a visible "2", and adding 1 to Int.MAX_VALUE must leave the maximum. Setting 3, adding 2, saving the hierarchy state and restoring it into a new button with the same id must give a visible "5". If the new button receives setActionsAmount(1) before the restore, it must keep "1". Two buttons with different ids and different counts in one parent should each get their own count back, and a Parcel round trip of the state should be part of that test, since an in-memory restore never touches CREATOR.

@@ -4,11 +4,14 @@
  * icon, title, footer text and a distinct transition name. The first flag that is true wins, and
  * with none set it falls back to the messenger preset. Child views are reached through a lazily
  * filled id cache. A numeric badge can be set outright or increased, with its visibility passed to
- * PreferenceHelper.setVisible.
+ * PreferenceHelper.setVisible. The button itself keeps the badge count, never lets it drop below
+ * zero, and stores it with the view state so that it survives recreation.
  */
 package com.atm.atm.features.dashboard.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The count behind the badge, never negative. Stays null until a caller supplies a count or
+     * one is restored, and until then the badge shows whatever the layout gives it.
+     */
+    private var shownAmount: Int? = null
+
     // Looks up a view by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -50,6 +59,9 @@
         clipToPadding = false
 
         actionsAmountView = rootLayout.findViewById(R.id.tv_actions_amount)
+        // Every DashboardButton has a badge with this same id, so state saved by the badge itself
+        // would be shared between buttons. The count is saved by the button instead.
+        actionsAmountView.isSaveEnabled = false
 
         // The styleable indices used are 0 add data, 1 dating, 2 messenger and 3 withdraw. All
         // values are read before recycle, since a recycled TypedArray must not be used.
@@ -121,32 +133,85 @@
     override fun setOnClickListener(l: OnClickListener?) = findCachedView(R.id.view_foreground_ripple)!!.setOnClickListener(l)
 
     fun setActionsAmount(amount: Int) {
-        // Visibility follows amount > 0, but the text is written even for zero or negative values.
-        PreferenceHelper.setVisible(amount > 0, findCachedView(R.id.tv_actions_amount) as TextView)
-        (findCachedView(R.id.tv_actions_amount) as TextView).text = amount.toString()
+        // A negative amount counts as zero, so later additions start from zero.
+        showAmount(amount.coerceAtLeast(0))
     }
 
     fun addActions(amount: Int) {
         // Zero or negative amounts leave the badge unchanged.
         if (amount > 0) {
-            try {
-                // Text of "3" plus an amount of 2 becomes "5". Empty or non-numeric text throws
-                // NumberFormatException and is handled below.
-                val oldValue = (findCachedView(R.id.tv_actions_amount) as TextView).text.toString().toInt()
-                (findCachedView(R.id.tv_actions_amount) as TextView).text = (oldValue + amount).toString()
-                PreferenceHelper.setVisible(true, findCachedView(R.id.tv_actions_amount) as TextView)
-            } catch (e: NumberFormatException) {
-                // Current text is not a number: start counting from the given amount
-                (findCachedView(R.id.tv_actions_amount) as TextView).text = amount.toString()
-                PreferenceHelper.setVisible(true, findCachedView(R.id.tv_actions_amount) as TextView)
+            // Without a count yet, start from the layout's text, or from zero if it is no number.
+            val oldValue = shownAmount
+                ?: actionsAmountView.text.toString().toIntOrNull()?.coerceAtLeast(0)
+                ?: 0
+            // Summed as Long so that a huge count stops at Int.MAX_VALUE instead of wrapping.
+            val total = oldValue.toLong() + amount
+            showAmount(total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
+    /**
+     * Exposes the same ImageView that carries the preset's transition name, typed as View.
+     */
+    fun getGradientBackground(): View = findCachedView(R.id.iv_gradient_background) as ImageView
+
+    /**
+     * The only place that changes the count, so the stored value, text and visibility agree.
+     */
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
+        actionsAmountView.text = amount.toString()
+        PreferenceHelper.setVisible(amount > 0, actionsAmountView)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A badge that was never given a count has nothing to save.
+        val amount = shownAmount ?: return superState
+        return SavedState(superState, amount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A count supplied before the restore is newer than the saved one and is kept.
+        if (shownAmount == null) {
+            showAmount(state.amount)
+        }
+    }
+
+    /**
+     * Adds the badge count to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val amount: Int
+
+        constructor(superState: Parcelable?, amount: Int) : super(superState) {
+            this.amount = amount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            amount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(amount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
-
-    /**
-     * Exposes the same ImageView that carries the preset's transition name, typed as View.
-     */
-    fun getGradientBackground(): View = findCachedView(R.id.iv_gradient_background) as ImageView
 
 
     companion object
